A scheduled program entry keeps its start time only as raw text, so every screen or alarm that needs the hour and minute has to split and parse the string itself. A missing or malformed time then fails with a bare number-format error, or slips through as an impossible hour, and nothing says which entry caused it. The entry should hand out its hour and minute directly, and report bad values clearly.

Today the data class stores Time as a plain String and offers only getTime and setTime, which pass the value through unchanged. The block comment above the accessors says so outright: no checks, nulls pass through. Yet the alarm code works with an hour and a minute as separate ints (the alarm setup takes them as separate arguments, e.g. 20 and 30), so somewhere the text has to become two numbers. As things stand, each caller probably does that on its own. If the server sends no Time, or "8.30", or "25:00", the caller gets a NullPointerException, an ArrayIndexOutOfBoundsException or a NumberFormatException with no context, or it quietly schedules an alarm for hour 25.

I want that knowledge kept next to the field: getTimeHour and getTimeMinute, both backed by one private parser that does all the checking. Each failure becomes an IllegalStateException that names the entry by Id and MassageProgramName, and every failure except a missing Time quotes the bad Time text, so a bad row in a downloaded plan can be traced. I choose IllegalStateException because the bad value belongs to the object's state, not to an argument of the call. The original NumberFormatException is kept as the cause. I do not validate in the constructor or in setTime. Gson fills the fields reflectively and never calls them, and KneadplanActivity builds rows through the eight-argument constructor with values I would rather not start rejecting. Throwing there could break construction paths that work today. Checking only when the parts are read keeps every existing caller compiling and behaving as it does now.

The format I assume is "hour:minute" with a single colon. That probably matches what the server sends, since the alarm code deals in an hour and a minute, but it still has to be checked against a real response. Surrounding whitespace is trimmed, both as a whole and around each part, so " 20 : 30 " still reads as 20 and 30. The hour must lie within 0 to 23 and the minute within 0 to 59. A split that does not give exactly two parts is rejected, which covers "2030", "20:30:00" and the empty string. When Id or the name is null, the message prints "null" for it rather than failing a second time.

With Time "20:30", getTimeHour returns 20 and getTimeMinute returns 30, the same numbers a careful caller would work out by hand now. With Time "8.30" on entry 7 named Relax, callers today hit an index or number-format error with no context. Now either accessor throws "Program entry 7 (Relax) has Time \"8.30\", expected hour:minute". "25:00" gives an out-of-range message from getTimeHour, while getTimeMinute still returns 0, since each part is checked on its own. A null Time reports "has no Time".

The accessor comment becomes false once two accessors do check, so I reword it to name them as the exception. A test should pin down the good case, each failure message, the trimming, and the 0/23/59 bounds.

@@ -43,8 +43,8 @@
         }
 
         /**
-         * Each accessor below reads or writes one field with no checks, so null values pass
-         * through unchanged.
+         * The plain accessors below read or write one field with no checks, so null values pass
+         * through unchanged. getTimeHour and getTimeMinute are the exception: they check Time.
          */
         public String getMassageProgramName() {
             return MassageProgramName;
@@ -86,6 +86,42 @@
             Time = time;
         }
 
+        /**
+         * Hour and minute of Time, which is expected as "hour:minute" (for example "20:30").
+         * A missing or malformed Time throws IllegalStateException naming this entry.
+         */
+        public int getTimeHour() {
+            return parseTimePart(0, 23);
+        }
+
+        public int getTimeMinute() {
+            return parseTimePart(1, 59);
+        }
+
+        private int parseTimePart(int index, int max) {
+            if (Time == null) {
+                throw new IllegalStateException(describeEntry() + " has no Time");
+            }
+            String[] parts = Time.trim().split(":");
+            if (parts.length != 2) {
+                throw new IllegalStateException(describeEntry() + " has Time \"" + Time + "\", expected hour:minute");
+            }
+            int value;
+            try {
+                value = Integer.parseInt(parts[index].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(describeEntry() + " has non-numeric Time \"" + Time + "\"", e);
+            }
+            if (value < 0 || value > max) {
+                throw new IllegalStateException(describeEntry() + " has out-of-range Time \"" + Time + "\"");
+            }
+            return value;
+        }
+
+        private String describeEntry() {
+            return "Program entry " + Id + " (" + MassageProgramName + ")";
+        }
+
         public String getIsOpen() {
             return IsOpen;
         }
